When merging of step data is on and the step stage ends with a failure code, the batches already collected from the device never reach the listeners, and the sleep sync simply starts. Step records collected before a failure should be delivered before the sleep stage begins, and a later sync should not deliver them a second time. Failures with nothing collected, and normal completion, should behave as they do now.

With `service.isActivityStaticTran` set and `AppConfig.mergeStepData` on, a batch is not passed on when it arrives. It is appended to `service.pendingRecords`, and the only place that converts those records and calls `flushStepRecords` on the listeners is the end of `onResult`. `onCode` does not look at the list: it sets `syncProgress` to 20, calls `notifyListenersProgress(0)` and goes straight to `startSleepSync()`. So a failure after some good batches leaves those records in the service, and the step stage ends without any listener having received them.

Suppose merging is on, `pendingRecords` holds 48 records and `onCode(3)` arrives. Today the listeners get the progress call and nothing else, and the 48 records stay in the list. With the change, the same call passes 48 records to `buildStepSyncBeans`, gives each listener one `flushStepRecords` call with the result, leaves `pendingRecords` empty, and then starts the sleep sync. If `onCode(3)` arrives while the list is empty, the outcome is the same before and after: progress is reported, no flush happens, and the sleep sync starts. I check for an empty list on this path on purpose, because a failure without data should not start producing empty flushes. The completion path has no such check, and I leave it that way.

The conversion and the listener loop are the same for both endings, so I move them into one private function that takes the records as a parameter. The alternative of having `onCode` call `onResult(null)` would reach the existing flush, but it would also run the success path's other work for a failed stage and would flush an empty list. Passing every batch on immediately would also avoid the loss, but it would defeat the purpose of the merge setting.

Emptying the list matters because `SyncJLDataService` keeps one lazily created `StepSyncCallback`, so the same service and its list probably live through several syncs. Without it, records delivered after a failure could be flushed again at the end of the next sync. I copy the records before clearing, since I should not assume that the beans are independent of the list they were built from. I do not clear on the completion path: whether the service resets the list when a sync starts still has to be checked, and the behaviour there is not part of this problem. The flush goes before `startSleepSync()`, which is the order that normal completion already uses. The comments that say when collected records are handed over have to mention the failure case too.

A test should collect two batches with merging on, send a failure code, and assert one flush per listener containing both batches, before the sleep sync starts, with `pendingRecords` empty afterwards. Two more cases should assert that a failure flushes nothing when the list is empty, and that it neither flushes nor clears when merging is off. A last case should confirm that normal completion still flushes once per listener.

@@ -4,7 +4,8 @@
  * one of three ways chosen by isActivityStaticTran and AppConfig.mergeStepData. A second command
  * then asks for the next batch, while this callback stays registered. An empty or null batch
  * removes this callback's channel from BleResultHelper, flushes the merged records when merging is
- * on and starts the sleep sync, which a failure code also does after reporting progress.
+ * on and starts the sleep sync. A failure code also removes the channel, then reports progress,
+ * flushes and empties any merged records still held, and starts the sleep sync.
  */
 package app.sync2
 
@@ -51,7 +52,25 @@
         // failure path.
         service.syncProgress = 20
         service.notifyListenersProgress(0)
+        // Batches collected before the failure still belong to the listeners. The list is emptied
+        // so that a later sync does not deliver the same records again.
+        if (AppConfig.mergeStepData) {
+            val pending = service.pendingRecords as List<*>
+            if (pending.isNotEmpty()) {
+                val held = ArrayList<Any?>(pending)
+                (pending as MutableList<Any?>).clear()
+                flushMergedSteps(service, held as List<JLStepSyncBean>)
+            }
+        }
         service.startSleepSync()
+    }
+
+    // Converts the merged records once and hands the result to every listener.
+    private fun flushMergedSteps(service: SyncJLDataService, records: List<JLStepSyncBean>) {
+        val beans = service.buildStepSyncBeans(records)
+        for (listener in service.listeners) {
+            (listener as SyncCallbackImpl).flushStepRecords(beans)
+        }
     }
 
     override fun onDone() {
@@ -83,7 +102,8 @@
             // batch is converted by buildStepSyncBeans and flushed to the listeners at once.
             if (service.isActivityStaticTran) {
                 if (AppConfig.mergeStepData) {
-                    // Collected here and handed to the listeners once the sync is complete
+                    // Collected here and handed to the listeners once the step stage ends, whether
+                    // by an empty batch or by a failure code
                     (pendingSteps as MutableList<Any?>).addAll(list)
                 } else {
                     // The cast is unchecked, so element types are checked only where the elements
@@ -133,10 +153,7 @@
         // This flush depends only on mergeStepData, so it also runs when isActivityStaticTran was
         // off and no batch took the merge path.
         if (AppConfig.mergeStepData) {
-            val beans = service.buildStepSyncBeans(pendingSteps as List<JLStepSyncBean>)
-            for (listener in service.listeners) {
-                (listener as SyncCallbackImpl).flushStepRecords(beans)
-            }
+            flushMergedSteps(service, pendingSteps as List<JLStepSyncBean>)
         }
         service.startSleepSync()
     }
